The document table misbehaves in a few ways. In patient view, asking the model for the document at a row fails with a cast error because the row holds a wrapper, not a document. Appending a page of results adds into the collection the caller passed earlier. That changes the caller's own list, fails on fixed-size lists, and fails outright if nothing was loaded yet. The row count follows that external collection rather than the rows the model actually indexes, so they can drift apart. Lookups should return the real document in every view, and appending should leave callers' collections alone.

The model keeps two representations of the same data. The `documents` field holds the collection a caller handed to `setDocuments`, and `rows` is an array copy made by `refreshRows`. `getValueAt` and `getDocument` index into `rows`, but `getRowCount` returns `documents.size()`. The two agree only as long as nobody touches the collection after `refreshRows` has copied it. The model itself breaks that assumption in its own append path.

When `append` is true, `setDocuments` calls `this.documents.addAll(documents)`. That writes into whatever collection the previous caller supplied. The comment already admits that the caller's collection grows too. Three problems follow. If nothing has been set yet, `this.documents` is null and the call throws a NullPointerException. The deleted-documents and search panels pass `fetchMode == nextPage` or `loadMode == appendMode` straight through, so that depends only on how they sequence their loads. If the held collection is fixed-size, `addAll` throws UnsupportedOperationException. The patient dialog, for example, passes `Arrays.asList(rows)`. And even when it works, the caller's list is silently doubled. Any code that still holds that list and mutates it now affects `getRowCount` without `rows` being refreshed. Then the table can ask for an index past the end of `rows`.

The second problem is in `getDocument`. In `getValueAt` the code already knows that in patient view each row is a `SelectableItem` wrapping the document, and it unwraps via `getValue()`. `getDocument` ignores that and casts `rows[row]` straight to `GenericPatientDocument`. For a model built with `patientView` true, that cast fails with a ClassCastException, probably because `SelectableItem` is a separate wrapper type rather than a document subclass. The transfer handler and the forms filter both call `getDocument` on whatever model they are given, so a patient-view model would break them.

For appending, I want a fresh combined collection when something is already held: a `Vector` seeded from the held documents with the new ones added after. `Vector` is already imported and used for the column names, so it fits the file's style. The caller's collection is never written to. Fixed-size lists are fine, and the order stays "held first, then new". If nothing is held yet, an append simply adopts the incoming collection, exactly as a replace would. If the incoming collection is null during an append, the combined copy just keeps what was held.

I considered copying the collection on every `setDocuments`, including replace. That would make `getDocuments` stop returning the caller's own object after a plain replace, and some caller might rely on that identity. Keeping the caller's reference on replace and only building a new collection on append is the smaller behavioural step. It still fixes everything wrong with the append path. The one visible difference for callers is that after an append, `getDocuments` returns the model's combined collection rather than the earlier caller's grown list. The contents and order are the same as before.

For the count, I make `rows` the single source of truth. `getRowCount` returns `rows.length`, or 0 while `rows` is null. The null check matters because the count is queried before any documents are set. The constructor's `setDataVector` call probably consults `getRowCount` through the superclass, and that may even happen before field initializers run, so I leave the field uninitialised rather than defaulting it to an empty array. With the count taken from the array, a caller mutating its own collection after handing it over can no longer make the table ask for rows that do not exist.

`refreshRows` currently leaves the old array in place when `documents` is null. That was harmless only because the count came from `documents` and dropped to 0. Once the count comes from `rows`, a stale array would show ghost rows. So a null collection must clear `rows` to null as well. `fireTableDataChanged` still fires in both cases, as it does today.

`getValueAt` currently guards only on `documents != null` and then indexes `rows[rowIndex]`. I switch the guard to `rows` being non-null and `rowIndex` lying in 0 to `rows.length - 1`. Outside that range it returns null, which is what the method already returns when nothing is loaded. A JTable driven by the now-consistent `getRowCount` never asks outside that range anyway, so normal rendering is unchanged.

`getDocument` gets the same bounds logic, now based on `rows` alone. In patient view it unwraps the `SelectableItem` with `getValue()` before the cast, mirroring `getValueAt`. Outside patient view the row is cast directly, as today. I keep the null-for-out-of-range contract the comment describes, including the row 3 of three rows example, since callers like the search panel probably rely on getting null rather than an exception.

Two worked examples. First, the deleted-documents panel loads a first page of 2000 documents as list A, then appends a second page B of 2000. Today A itself grows to 4000, `rows` has 4000 entries and the count is 4000. If the panel reuses A for anything, it sees 4000. If A were an `Arrays.asList` result, the append would throw instead. With the new logic, A stays at 2000. The model holds a new 4000-element `Vector`, and both `rows.length` and `getRowCount` are 4000, with A's documents first. Second, a patient-view model is loaded with three `SelectableItem`s. Today `getDocument(1)` throws ClassCastException. Afterwards it returns the `GenericPatientDocument` wrapped by the second item, and `getDocument(3)` still returns null.

An edge case: an append as the very first call used to throw NullPointerException. It now behaves like a replace, so a panel that starts in append mode just shows the first page. Another: a replace with null followed by an append. Previously that threw, because `this.documents` was null. Now the appended collection is simply adopted.

The file header comment says the row count comes from the collection itself, and that becomes false, so I rewrite that sentence. The comment on `rows` gains the fact that it also drives the count and is null until documents are set. The `setDocuments` comment no longer says the caller's collection grows. The `getDocument` comment mentions the unwrapping in patient view.

A test should pin several things down. Appending to a model that holds an `Arrays.asList` list succeeds, and that list's size is unchanged afterwards. The combined order is the held documents then the new ones. A first-call append works. Clearing a model with a null collection brings `getRowCount` to 0. In patient view, `getDocument` returns the wrapped document and `getValueAt` on the date column still returns the wrapper itself. Mutating a replaced collection after `setDocuments` does not change `getRowCount` until the next call.

Nothing else in the file needs to change. Column layout, cell data type codes, widths and the rendering of each column stay as they are. `getDocuments` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Presents a collection of patient documents as a six-column read-only table: date, title,
- * category, type, client and user. setDocuments replaces or extends the collection and copies it
- * into a row array that getValueAt and getDocument index, while the row count comes from the
- * collection itself. The constructor's patientView and deletedView flags decide what each row
+ * category, type, client and user. setDocuments replaces the collection, or extends it through a
+ * new combined collection, and copies it into a row array that getRowCount, getValueAt and
+ * getDocument all read. The constructor's patientView and deletedView flags decide what each row
  * holds, which header labels and user appear, and which renderer codes getCellDataType reports.
  * Category and user names are resolved through the client's global settings.
  */
@@ -54,7 +54,9 @@
     private Vector columnNames;
     private Collection documents;
     /**
-     * Array copy of documents made by refreshRows, used for indexed access by row number.
+     * Array copy of documents made by refreshRows, used for indexed access by row number and as
+     * the source of the row count. Null until documents are set, and again after a null
+     * collection is set.
      */
     private Object[] rows;
     private GlobalSettings settings = OMSClient.getGlobalSettings();
@@ -90,27 +92,31 @@
 
     public int getRowCount() 
     {
-        // Counts the collection, not rows, so the two agree only after refreshRows has run on the
-        // latest collection.
-        return documents != null ? documents.size() : 0;
+        // Counts the row array, so the count always matches what getValueAt and getDocument can
+        // index, even if a caller changes its collection after handing it over.
+        return rows != null ? rows.length : 0;
     }
 
     protected void refreshRows()
     {
-        // If documents is null the previous rows stay in place, but listeners are still told the
-        // data changed.
-        if (documents != null) {
-            rows = documents.toArray();
-        }
+        // A null collection clears the rows as well, so no stale rows outlive their documents;
+        // listeners are told the data changed in either case.
+        rows = documents != null ? documents.toArray() : null;
         fireTableDataChanged();
     }
     
     public void setDocuments(Collection documents, boolean append)
     {
-        // Appending adds into the collection held from an earlier call, so that caller's
-        // collection grows too; e.g. 2000 held plus 2000 new gives 4000 rows.
-        if (append) {
-            this.documents.addAll(documents);
+        // Appending builds a new combined collection, held documents first, instead of adding
+        // into the collection held from an earlier call, so that caller's collection is left as
+        // it was and fixed-size lists can be appended to; e.g. 2000 held plus 2000 new gives 4000
+        // rows. With nothing held yet, an append simply takes the given collection.
+        if (append && this.documents != null) {
+            Vector combined = new Vector(this.documents);
+            if (documents != null) {
+                combined.addAll(documents);
+            }
+            this.documents = combined;
         }
         else {
             this.documents = documents;
@@ -129,7 +135,8 @@
     public Object getValueAt(int rowIndex, int columnIndex) 
     {
         Object result = null;
-        if (documents != null) {
+        // Rows outside 0 to rows.length-1 give null, as when no documents are set.
+        if (rows != null && rowIndex >= 0 && rowIndex < rows.length) {
             GenericPatientDocument doc = null;
             SelectableItem selectableDoc = null;
 
@@ -222,10 +229,15 @@
     public GenericPatientDocument getDocument(int row)
     {
         GenericPatientDocument doc = null;
-        // Returns null for a null collection or a row outside 0 to rows.length-1, e.g. row 3 when
-        // three rows exist.
-        if (documents != null && row >= 0 && row < rows.length) {
-            doc = (GenericPatientDocument)rows[row];
+        // Returns null when no rows are set or for a row outside 0 to rows.length-1, e.g. row 3
+        // when three rows exist. In patient view each row is a SelectableItem, so the document it
+        // wraps is returned rather than the wrapper.
+        if (rows != null && row >= 0 && row < rows.length) {
+            Object item = rows[row];
+            if (patientView) {
+                item = ((SelectableItem)item).getValue();
+            }
+            doc = (GenericPatientDocument)item;
         }
         return doc;
     }
